Several calls on the baike API take arguments whose meaning lives only in comments. The page type for the second-level page is a bare 0 or 1, the discussion-list command is the literal word visit, and the share dialog takes seven strings in a row. A wrong number, a typo or two swapped strings compiles cleanly and only shows up on screen. Callers should be able to write these values by name and fill in the share dialog by name. Existing calls, method ids and implementations of the interface must keep working unchanged.

The interface is a contract between modules, so the signatures and their comments are all a caller has to go on. In three places the signature says less than the comment does. getBaikeFragment takes an int that the comment explains as 0 for the landscape player page and 1 for the portrait one. The cmd comment for creating a topic packs three meanings into one string. getShareDialog takes a Context followed by seven String parameters. In each case a mistake is perfectly legal Java.

The share dialog is the worst of the three. After the activity come qrUrl, qrTitle, qrDesc, wsDesc, entityId, firstPageUrl and firstPageHeight, all of type String. Even the height is a String, so there is not one type change along the row that would make the compiler object to a shifted argument. A reader of a call has to count positions to know which text goes where.

Take a call that means to pass the title "A" and the description "B" but writes them the other way round. Today getShareDialog receives "B" as qrTitle and "A" as qrDesc, and nothing complains. With a parameter holder, the caller writes setQrTitle("A") and setQrDesc("B") in whichever order, and the forwarded call always has "A" in the qrTitle position and "B" in the qrDesc position. The mapping from name to position is then written once, in the interface file itself, right next to the contract it depends on.

For the page type, consider getBaikeFragment(2, entity). It compiles today and the value 2 goes straight to the implementation, although the comment only knows 0 and 1. I want names for those two values and an IntDef annotation on the parameter, so that lint can point at a 2. At run time nothing differs: the parameter is still an int, and a 2 that somebody insists on passing still arrives as 2.

An enum would give a hard compile error instead of a lint warning, but it would change the signature of getBaikeFragment. Every implementer and caller would have to move at once, and whatever carries the call between modules would have to carry a new type. The int constants keep the values 0 and 1, so getBaikeFragment(0, entity) and getBaikeFragment(PAGE_TYPE_LANDSCAPE, entity) are the same call. IntDef sits in the same support annotation package as the Keep import the file already has, so no new dependency is involved.

The obvious alternative for the share dialog is another interface method that takes a parameter object. I decide against it because a new abstract method breaks every class that implements IBaikeApi, and it would need an id of its own that the other side has to understand. A default method avoids the compile break but depends on the language level of the build and on how the module tooling treats methods without a Method annotation. A nested class that simply calls the existing method 816 needs neither.

So the holder becomes ShareDialogParams, nested in the interface, with one chained setter per string and a createDialog method that takes the IBaikeApi instance and the activity. I pass the api in and do not look it up, because this file has no business knowing how callers obtain a module. The activity is also an argument of createDialog and not a stored property, which keeps the holder free of any reference to a Context that might outlive its screen.

What happens to a string nobody sets needs a decision. The comments do not say which of the seven are mandatory, so I do not want to invent a check that rejects something callers can do today. An unset property is forwarded as null, exactly as if the caller had written null in that position, and the class comment says so. If only setEntityId("e1") is called, getShareDialog gets "e1" as entityId and null for the other six strings.

The topic command deserves a lighter touch. Its comment lists an empty string for a new topic, visit for the discussion list, and otherwise an id for the topic detail. Only visit is a fixed word that can be mistyped, and a mistyped one would presumably be taken for an id. A constant TOPIC_CMD_VISIT holding "visit" covers that. I leave the other two forms as they are, and I do not put a StringDef on the parameter, because any topic id is legitimate and lint would flag correct calls.

Placement follows the way people read the file. The three constants and the PageType annotation go at the top of the interface, ahead of the first method, and each constant's comment links to the method it serves. The parameter comments for type and cmd then link back to the constants, so the raw numbers are not explained in two places. The share dialog comment gets a see reference to the holder, directly above the signature that prompts the need for it.

Fields and nested types of an interface are implicitly public and static, so neither the constants nor the nested types need modifiers beyond final on the class. The setters and createDialog do need an explicit public, since they are members of a class. I give ShareDialogParams its own Keep annotation because the interface carries one and the holder belongs to the same shared surface. PageType only needs source retention, as it exists for lint and has no role at run time.

One point still has to be checked outside this file: the tool that processes ModuleApi must tolerate an interface with fields and nested types. It probably looks only at elements annotated with Method, and none of the new members carry that annotation, so no id is taken or altered. The parameter annotation on type should likewise be invisible to it. A clean build of the module that implements this api would settle the question.

A test should pin down the forwarding order, since that is the one piece of real logic here and a slip in it would reintroduce the very fault it is meant to remove. A recording implementation of IBaikeApi, or a java.lang.reflect.Proxy, can capture the arguments of getShareDialog. Setting seven distinct strings in a shuffled order and comparing all eight captured arguments catches any swap. The test should also check that createDialog returns the very Fragment the api returned.

Two smaller cases belong beside it. A holder with a single property set should forward null for the rest. The constants should be asserted as 0, 1 and "visit", because those values are what implementers already understand and a later renumbering would silently change the page shown. Existing callers need no migration: literal arguments remain valid, and they can move to the names whenever the surrounding code is touched.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.velreren.annotation.module.v2.Method;
@@ -21,6 +24,29 @@
 @Keep
 public interface IBaikeApi {
     /**
+     * 横屏播放页，用于 {@link #getBaikeFragment(int, String)}
+     */
+    int PAGE_TYPE_LANDSCAPE = 0;
+
+    /**
+     * 竖屏播放页，用于 {@link #getBaikeFragment(int, String)}
+     */
+    int PAGE_TYPE_PORTRAIT = 1;
+
+    /**
+     * 访问讨论列表，用于 {@link #createTopic(Context, String, IBaikeCreateTopicCallback)}
+     */
+    String TOPIC_CMD_VISIT = "visit";
+
+    /**
+     * 百科二级页面所在的播放页类型
+     */
+    @IntDef({PAGE_TYPE_LANDSCAPE, PAGE_TYPE_PORTRAIT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PageType {
+    }
+
+    /**
      * 通知显示百科UI，用于隐藏其它UI
      *
      * @param playerTabId 播放Tab页ID
@@ -94,12 +120,12 @@
     /**
      * 获取百科二级页面
      *
-     * @param type   0横屏播放页 1竖屏播放页
+     * @param type   {@link #PAGE_TYPE_LANDSCAPE} 横屏播放页 {@link #PAGE_TYPE_PORTRAIT} 竖屏播放页
      * @param entity 二级详情数据JSON
      * @return 二级详情页面
      */
     @Method(id = 812, type = MethodType.GET)
-    Fragment getBaikeFragment(int type, String entity);
+    Fragment getBaikeFragment(@PageType int type, String entity);
 
     /**
      * 隐藏竖屏播放页二级页面，仅影响当前显示的Player页面
@@ -130,6 +156,7 @@
      * @param firstPageUrl    firstPageUrl 封面
      * @param firstPageHeight firstPageHeight
      * @return 分享弹窗
+     * @see ShareDialogParams 按名称设置各字符串参数，避免顺序写错
      */
     @Method(id = 816, type = MethodType.GET)
     Fragment getShareDialog(Context activity, String qrUrl, String qrTitle, String qrDesc, String wsDesc, String entityId, String firstPageUrl, String firstPageHeight);
@@ -146,7 +173,7 @@
      * 创建话题
      *
      * @param activity activity
-     * @param cmd      "" 新建话题， visit 访问讨论列表， id： 访问话题详情
+     * @param cmd      "" 新建话题， {@link #TOPIC_CMD_VISIT} 访问讨论列表， id： 访问话题详情
      * @param callback 回调
      */
     @Method(id = 818, type = MethodType.SEND)
@@ -191,4 +218,80 @@
      */
     @Method(id = 823, type = MethodType.SEND)
     void showGallery(List<String> gallery, String currentImgUrl, String eId);
+
+    /**
+     * 分享弹窗参数，按名称设置，未设置的参数以null传递
+     */
+    @Keep
+    final class ShareDialogParams {
+        private String qrUrl;
+        private String qrTitle;
+        private String qrDesc;
+        private String wsDesc;
+        private String entityId;
+        private String firstPageUrl;
+        private String firstPageHeight;
+
+        /**
+         * @param qrUrl 右侧面板二维码
+         */
+        public ShareDialogParams setQrUrl(String qrUrl) {
+            this.qrUrl = qrUrl;
+            return this;
+        }
+
+        /**
+         * @param qrTitle 右侧面板标题
+         */
+        public ShareDialogParams setQrTitle(String qrTitle) {
+            this.qrTitle = qrTitle;
+            return this;
+        }
+
+        /**
+         * @param qrDesc 右侧面板描述
+         */
+        public ShareDialogParams setQrDesc(String qrDesc) {
+            this.qrDesc = qrDesc;
+            return this;
+        }
+
+        /**
+         * @param wsDesc 全屏分享描述
+         */
+        public ShareDialogParams setWsDesc(String wsDesc) {
+            this.wsDesc = wsDesc;
+            return this;
+        }
+
+        public ShareDialogParams setEntityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        /**
+         * @param firstPageUrl 封面
+         */
+        public ShareDialogParams setFirstPageUrl(String firstPageUrl) {
+            this.firstPageUrl = firstPageUrl;
+            return this;
+        }
+
+        public ShareDialogParams setFirstPageHeight(String firstPageHeight) {
+            this.firstPageHeight = firstPageHeight;
+            return this;
+        }
+
+        /**
+         * 使用当前参数获取分享弹窗
+         *
+         * @param baikeApi 百科模块
+         * @param activity activity
+         * @return 分享弹窗
+         */
+        public Fragment createDialog(IBaikeApi baikeApi, Context activity) {
+            return baikeApi.getShareDialog(activity, qrUrl, qrTitle, qrDesc, wsDesc, entityId,
+                    firstPageUrl, firstPageHeight);
+        }
+    }
 }
